The lock list has no way to repeat the search that is currently in effect. A caller that wants fresh data has to pass the keyword, warehouse code and device number again. Any value it leaves out is cleared, and later pages then ignore it too. Every load also raises the loading dialog, even where the screen shows its own progress.

Please let a screen reload the first page of the current search without repeating the filters, and by default without the dialog. Existing refresh and load-more calls must behave as they do now.

The view model already remembers the last search. `getLockListBean` copies its `keywords`, `warehouseCode` and `deviceNo` arguments into properties, and `getLockListBeanLoadMore` passes those properties back in with `isRefresh` set to false. There is no counterpart for a refresh. A caller that wants page one again must supply the filters itself, and every filter parameter defaults to null, so a forgotten argument is not treated as "unchanged" but as "cleared".

Take a user who has searched for keyword "A1" in warehouse "W2". If the screen refreshes with `getLockListBean(true, null, "W2", null)`, the stored `keywords` becomes null, and a following load-more passes that null on as well. The lock list fragment does have a refresh call of this shape, with null for both the keyword and the device number. Whether it is meant to drop the keyword there is something I still have to check, so I leave that call alone. With the new `getLockListBeanReload()`, the same state leads to `getLockListBean(true, "A1", "W2", null, false)`: the stored filters are written back with the values they already had, and load-more continues the same search.

The second half of the need is the dialog. At present `getLockListBean` posts to `defUi.showDialog` unconditionally at the start and to `defUi.disDialog` unconditionally in `finally`. That suits a search the user has just submitted. It is awkward for a reload started by a pull gesture or by returning to the screen, where a modal dialog probably only flashes over a list that is already usable. I therefore add a `showDialog` parameter to `getLockListBean` and let the reload pass false by default, while a screen without its own indicator can still ask for the dialog.

I considered making null mean "keep the stored filter" in `getLockListBean` itself. That would avoid a new function, but it would break the existing contract, because callers pass null precisely to search without a filter, and there would be no way left to clear a keyword. I also considered having callers read the public properties and pass them back. That works today, but it makes each screen repeat what the load-more function already does in one line. A sibling function next to load-more fits the shape of the class and keeps all requests going through the same body.

The new parameter goes last and defaults to true. Existing Kotlin calls, both the positional ones with four arguments and the internal one from load-more, therefore compile unchanged and still show and dismiss the dialog. The flag has to guard both posts, not only the first. If a quiet reload still posted to `disDialog` in `finally`, it could close a dialog that belongs to another load running at the same time. The result itself is still posted to `getLockListBeanLD` outside the condition, so an observer gets its answer whether or not the dialog was used, and the error toast also does not depend on the flag.

Two edge cases deserve a word. If nothing has been searched yet, the stored filters are null by default, so a reload is simply an unfiltered first page, which is a sensible meaning. The other is overlap: without a modal dialog the list probably stays scrollable, so a load-more could start while the reload is still in flight, and both would work on the same paging state. Serialising requests is a wider change than this option needs, so I state in the function's comment that load-more should wait for the result.

Two existing comments also need care. The header says that a dialog is shown before the request and dismissed in `finally`, which will no longer hold for every call, and the remark about stored filters mentions only load-more. Both should cover the reload.

A test should run a search with a keyword and a warehouse code, reload, and check that the request carries both filters and page one. It should also check that a default reload posts to neither `showDialog` nor `disDialog` but does post one result, on success and on an exception alike. Finally, a plain four-argument call should still post to both dialog events.

@@ -2,8 +2,10 @@
  * Loads lock devices page by page from the devicePage endpoint and publishes each page through
  * getLockListBeanLD, with the server total in TotalLD. A refresh stores the new filters, resets
  * currentPage to 1 and clears listAll, while load-more reuses the stored filters for the next
- * page. The size of listAll is compared with the total to choose loadMoreStatus. A dialog is shown
- * before the request and dismissed in finally, so each call posts exactly one result.
+ * page. A reload is a refresh that reuses the stored filters. The size of listAll is compared with
+ * the total to choose loadMoreStatus. Unless the caller opts out, a dialog is shown before the
+ * request and dismissed in finally. The result is posted in finally too, so each call posts exactly
+ * one result, with or without the dialog.
  */
 package com.talvelor.list
 
@@ -42,15 +44,32 @@
         getLockListBean(false, keywords, warehouseCode, deviceNo)
     }
 
+    /**
+     * Loads the first page of the current search again, with the filters of the last call. Before
+     * any search the filters are null, so this loads the unfiltered list.
+     *
+     * The dialog is left out by default, for screens that show their own progress. The list can
+     * then stay usable during the request, so start no load-more before the result has arrived in
+     * getLockListBeanLD.
+     */
+    fun getLockListBeanReload(showDialog: Boolean = false) {
+        getLockListBean(true, keywords, warehouseCode, deviceNo, showDialog)
+    }
+
     fun getLockListBean(
         isRefresh: Boolean = true,
         keywords: String? = null,
         warehouseCode: String? = null,
-        deviceNo: String? = null
+        deviceNo: String? = null,
+        showDialog: Boolean = true
     ) {
-        defUi.showDialog.postValue(null)
-        // The stored filters are overwritten on every call; load-more passes the stored values
-        // back in unchanged.
+        // showDialog covers only the loading dialog; results and error toasts are posted either
+        // way.
+        if (showDialog) {
+            defUi.showDialog.postValue(null)
+        }
+        // The stored filters are overwritten on every call; load-more and reload pass the stored
+        // values back in unchanged.
         this.keywords = keywords
         this.warehouseCode = warehouseCode
         this.deviceNo = deviceNo
@@ -120,7 +139,10 @@
                 defUi.toastEvent.postValue(error.errMsg);
 
             } finally {
-                defUi.disDialog.postValue(null)
+                // A call without a dialog must not dismiss one that another call has opened.
+                if (showDialog) {
+                    defUi.disDialog.postValue(null)
+                }
                 result.Status = 0
                 getLockListBeanLD.postValue(result)
             }
